Moving from a day with steps to a day without data leaves the daily activity screen in a mixed state. The step chart keeps the bars of the earlier day, and the step goal drops to 0 although the user still has one. Changing the goal on such a day either shows nothing or draws the arc with another day's steps. Going back to an active day leaves the status label centred beside its icon. An empty day should show zero activity, an empty chart and the real goal, and later days should look normal again.

The fragment has two ways to paint a day. updateUI paints a day that has data, and resetMetricsDisplay paints a day that has none, when resetMetrics fires. The two should cover the same widgets, because whatever one of them sets and the other ignores survives the switch between days. At present they do not match, and the leftover bars and the goal of 0 in the task come from that mismatch.

The clearest gap is the chart. updateUI passes the hourly values to binding.viewStepChart.setStepData, but resetMetricsDisplay never touches viewStepChart, even though its comment says that it clears every metric. After a day with bars, an empty day therefore shows 0 steps, 0 distance and 0 calories above the bars of the earlier day. That is worse than showing nothing, because the bars look like real data for the selected date.

The goal has the opposite problem: it is cleared when it should not be. resetMetricsDisplay writes "0" into tvGoalSteps and calls setSteps(0, 0) on the arc. The goal comes from viewModel.step, not from the day's DailyActivityData, and the edit dialog opens on viewModel.step.value or 8000. So the card can say that the goal is 0 while the dialog behind the edit button opens on 6000. A day that does arrive as data with totalStep 0 goes through updateUI and shows the real goal, so two equally idle days look different.

The step observer then makes an empty day harder to correct. It decides whether to redraw by looking at viewModel.dailyActivityData.value, and it uses the totalStep of that object for the arc. After a reset, that value is either null or still the earlier day, depending on what the view model does, and I would have to check which. Neither case works. With null, the goal label stays at "0" after the user confirms a new goal. With the earlier day, the label is right but the arc uses steps that do not belong to the selected date.

Take a goal of 6000, a day with 4500 steps, and then a day without data. Today the second day shows "0" as its goal and an arc of 0 of 0. If the user now sets the goal to 9000 while dailyActivityData still holds the first day, the arc is drawn as 4500 of 9000 next to a step count of "0". With the new code the second day shows "6000" and an arc of 0 of 6000, and after the goal change it shows "9000" and 0 of 9000, whatever dailyActivityData holds.

The root cause in the observer is that it asks the view model which day is loaded, when it needs to know which day is on screen. The fragment is what knows that, so I keep the displayed count in a nullable field, shownSteps. Both painting paths set it through one helper, showGoalProgress, which also writes the goal label and the arc. Because the count is recorded where the arc is drawn, the two cannot drift apart.

I considered having the view model clear dailyActivityData on a reset instead. That would remove the wrong arc, but the observer would then find null and do nothing, so a goal edited on an empty day would still not appear. It would also change state that other code may read. Another option is to parse tvCurrentSteps back into a number, but that text is formatted with grouping separators, and a label is a poor place to keep state.

The field is nullable because the present observer deliberately does nothing before any data has loaded, and I want to keep that. With a plain 0 as the initial value, a goal emitted early would draw an arc of 0 of the goal while the first query may still be running, which looks like a finished result. With null, the observer skips the redraw, and whichever painting path runs first picks up the goal through currentGoal. It also means the order in which the goal and the day arrive does not matter.

The field belongs to the fragment, while the widgets belong to its view, so a recreated view must not inherit a count from the previous one. initViews already prepares the fresh widgets, so I set shownSteps back to null there. Once a day is painted again, the field is filled again.

The status badge has a smaller leak of the same kind. With 0 steps, updateActivityStatus hides the icon and sets the gravity of tvActivityStatus to CENTER_HORIZONTAL. The other branch only makes the icon visible again and never restores the gravity. So a day with 4500 steps shows its label with one gravity when it is the first day opened, and with another when an empty day came before it. The same steps should give the same badge regardless of the path the user took.

I do not want to guess which gravity the layout declares and hard-code it, since that would break quietly as soon as the layout changes. Instead, initViews reads the gravity from the freshly inflated label and stores it in statusLabelGravity, and the branch for non-zero steps puts it back. This depends on initViews running before any day is painted. The observers use viewLifecycleOwner and deliver only once the view has started, so that is probably always so. The zero case keeps its centred label exactly as it is.

For the chart I pass an empty list from resetMetricsDisplay. The existing call maps data.hourlySteps, which could itself be empty, so the chart view probably copes with this already, but its drawing code should be checked for a maximum or a division over no values. A list of 24 zeros would be the alternative, but it assumes a fixed number of hourly entries that this fragment does not state. An empty list also says what is meant, namely that there is no data for this day.

The fallback of 8000 is now written in several places, including the dialog call. Since the point is that the card, the arc and the dialog agree on one goal, I read it through currentGoal in all of them. The value does not change. DailyStepDetailActivity creates the fragment with its no-argument constructor, and nothing about that is affected, because the new state is private and has defaults. The distance and calorie cards also keep their plain "0" on a reset.

A test should go from a day with 4500 steps to an empty day and back. On the empty day it should check that the chart received an empty list, that the goal label still shows the value of viewModel.step, and that the arc got 0 steps and that goal. It should then change the goal while dailyActivityData still holds the earlier day, and again while it is null, and expect 0 steps on the arc both times. Back on the active day, the label gravity should equal the one from the layout. A last case should emit a goal before any day is painted and expect no redraw.

@@ -48,6 +48,19 @@
     private var isAlive = true
 
     /**
+     * Step count of the day on screen: its total, 0 for a day without data, or null while the
+     * current view has not shown any day yet. Goal changes are drawn against this count and not
+     * against viewModel.dailyActivityData, which may hold a different day after a reset.
+     */
+    private var shownSteps: Int? = null
+
+    /**
+     * Gravity that the layout gives the status label. The no-activity state overrides it, and
+     * every other state puts it back.
+     */
+    private var statusLabelGravity = Gravity.NO_GRAVITY
+
+    /**
      * Returns at once once onDestroy has cleared isAlive. Only config number 13 shows a success or
      * failure toast; every other number is ignored.
      */
@@ -87,6 +100,9 @@
     override fun initViews() {
         binding.layoutDailyActivity.layoutDailyMetrics.visibility = View.GONE
         binding.layoutDailyActivity.btnEditGoal.visibility = View.VISIBLE
+        // A fresh view shows no day yet, and its status label still has the gravity of the layout.
+        shownSteps = null
+        statusLabelGravity = binding.layoutDailyActivity.tvActivityStatus.gravity
     }
 
     override fun initListeners() {
@@ -139,19 +155,11 @@
             resetMetricsDisplay()
         }
 
-        // Reads viewModel.step.value rather than the emitted goal and falls back to 8000. With no
-        // data loaded yet, nothing changes here; updateUI applies the goal once data arrives.
-        viewModel.step.observe(viewLifecycleOwner) { goal ->
-            val data = viewModel.dailyActivityData.value
-            if (data != null) {
-                binding.layoutDailyActivity.tvGoalSteps.text =
-                    (viewModel.step.value ?: 8000).toString()
-
-                binding.layoutDailyActivity.viewDailyActivityArc.setSteps(
-                    data.totalStep,
-                    viewModel.step.value ?: 8000
-                )
-            }
+        // Redraws the goal for the day on screen, including a day without data. While no day has
+        // been shown yet, nothing changes here; updateUI or resetMetricsDisplay applies the goal
+        // once the day is known.
+        viewModel.step.observe(viewLifecycleOwner) {
+            shownSteps?.let { steps -> showGoalProgress(steps) }
         }
 
         // 编辑按钮 → 打开步数目标设置弹窗
@@ -163,7 +171,7 @@
                     // The dialog opens on the current goal, or 8000 if none is set. On confirm,
                     // the view model is updated first. The device then gets a DeviceParametersInfo
                     // whose stepTask is the new goal.
-                    StepGoalDialog(requireContext(), viewModel.step.value ?: 8000) { newGoal ->
+                    StepGoalDialog(requireContext(), currentGoal()) { newGoal ->
                         viewModel.updateStepGoal(newGoal)
                         val params = DeviceParametersInfo().apply {
                             stepTask = newGoal
@@ -191,29 +199,40 @@
         binding.tvCardCalorieValue.text = data.totalCalorie.toInt().toString()
         // 更新内嵌指标：当日步数 + 目标步数
         binding.layoutDailyActivity.tvCurrentSteps.text = "%,d".format(data.totalStep)
-        binding.layoutDailyActivity.tvGoalSteps.text = (viewModel.step.value ?: 8000).toString()
-        // 更新圆弧进度
-        binding.layoutDailyActivity.viewDailyActivityArc.setSteps(
-            data.totalStep,
-            viewModel.step.value ?: 8000
-        )
+        // 目标步数与圆弧进度一起更新
+        showGoalProgress(data.totalStep)
         // 柱状图数据
         binding.viewStepChart.setStepData(data.hourlySteps.map { it.stepValue })
         // 更新活动状态（内部已处理步数为0的情况）
         updateActivityStatus(data.totalStep)
     }
 
-    /**
-     * Clears every metric, including the goal and the arc at 0 of 0, and puts the status badge
-     * into its no-activity state.
+    /** The goal to show and to edit: the one in the view model, or 8000 if none is set. */
+    private fun currentGoal(): Int = viewModel.step.value ?: 8000
+
+    /**
+     * Shows the current goal and draws the arc for the given step count. The count is kept in
+     * shownSteps, so that a later goal change redraws the arc for the same day.
+     */
+    private fun showGoalProgress(steps: Int) {
+        val goal = currentGoal()
+        shownSteps = steps
+        binding.layoutDailyActivity.tvGoalSteps.text = goal.toString()
+        binding.layoutDailyActivity.viewDailyActivityArc.setSteps(steps, goal)
+    }
+
+    /**
+     * Shows a day without data: steps, distance and calories at 0, an empty chart and the status
+     * badge in its no-activity state. The goal is not part of the day's data, so it stays visible
+     * and the arc shows 0 steps of that goal.
      */
     private fun resetMetricsDisplay() {
         binding.tvCardDistanceValue.text = "0"
         binding.tvCardCalorieValue.text = "0"
         binding.layoutDailyActivity.tvCurrentSteps.text = "0"
-        binding.layoutDailyActivity.tvGoalSteps.text = "0"
-        binding.layoutDailyActivity.viewDailyActivityArc.setSteps(0, 0)
-
+        showGoalProgress(0)
+        // 清空柱状图，避免残留上一日的数据
+        binding.viewStepChart.setStepData(emptyList())
         updateActivityStatus(0)
     }
 
@@ -268,13 +287,15 @@
                 )
             }
         }
-        // Only the zero case hides the icon and centers the label; every other case shows the icon
-        // set in its branch.
+        // Only the zero case hides the icon and centers the label. Every other case shows the icon
+        // set in its branch and returns the label to the gravity of the layout, because an empty
+        // day may have been shown before.
         if (steps == 0) {
             binding.layoutDailyActivity.ivActivityStatus.visibility = View.GONE
             binding.layoutDailyActivity.tvActivityStatus.gravity = Gravity.CENTER_HORIZONTAL
         } else {
             binding.layoutDailyActivity.ivActivityStatus.visibility = View.VISIBLE
+            binding.layoutDailyActivity.tvActivityStatus.gravity = statusLabelGravity
         }
         binding.layoutDailyActivity.layoutActivityStatus.setBackgroundResource(bgRes)
         binding.layoutDailyActivity.tvActivityStatus.text = textRes
